A line in the PnL computation reply can carry a style this client does not know. Today such a line is not a header, a warning, a list item or a default item, so a display that goes through these checks has no answer for it, and a new style sent by the server could cost the user a row. Every line should belong to exactly one of the four classifications, with an unknown style treated as a default item. A display should also be able to ask a line for its classification directly. The known styles must classify as they do now, and the raw style must stay readable.

Classification of a data line is currently spread over four independent methods, each comparing m_style on its own. isHeader looks for "bold", isWarning for "warn", isListItem for "list", and isDefaultItem returns true only when m_style is null. The comment on isDefaultItem admits the consequence: a style such as "x" matches none of the four checks. So the set of answers is not complete, although the class description says the style decides which of the four classifications a line falls into.

The style is free text from the "S" key, and the constructor stores whatever string arrives there. Nothing between the payload and the checks narrows it to the values the client understands. A server that starts sending another style therefore produces a line that parses without trouble and then has no classification. A display that picks a row layout by asking the four questions in turn ends up with no yes at all, and what happens next depends on how its last branch is written.

Two inputs show the difference. An element {"N":"Total","S":"bold"} gives m_style "bold", so isHeader is true and the other three are false, both today and afterwards. An element {"N":"Fees","V":"1.25","S":"note"} gives m_style "note", and today all four checks return false. Under the new code its kind is DEFAULT, so isDefaultItem returns true and the other three stay false. The line is then treated as an ordinary name and value row, which is the least surprising way to show text whose styling is unknown.

The smallest repair would be to have isDefaultItem return the negation of the other three. That closes the gap, but it keeps the classification as four answers that merely happen to agree, and a fifth style added later would need its own check plus a correction in the default one. It also leaves a display with nothing to switch on. I prefer to settle the classification once, as a LineKind enum that carries the style code for each kind, and let the four methods compare against that single result. Exclusivity and completeness then follow from a line having one kind.

The lookup in forStyle walks the kinds and returns the one whose code equals the style, and otherwise returns DEFAULT. DEFAULT has no code, so its m_code is null and the loop skips it. A null style equals none of the three codes and also reaches the final return, which keeps a line without "S" a default item as it is now. An empty string goes the same way: today it matches nothing, and it becomes a default item. Matching stays exact, so "Bold" is not promoted to a header; it is just another style the client does not know.

I considered rejecting an unknown style with a JSONException from the constructor. The comment there already says that a missing N aborts the whole create call, and an unknown style would then do the same. Losing the entire computation because one row has an unfamiliar look is far worse than showing that row plainly. Style is presentation, so falling back is the right strength of reaction.

The kind is computed in the constructor, directly after m_style is assigned, and kept in a final field. m_style remains a public field with the untouched string, so code that needs to tell a missing style from an unknown one can still do so. The new kind method gives a display one value to switch over, while the existing four methods keep their names and signatures. The comment on isDefaultItem would become false, so it has to change, and the class description should state the fallback as well.

On the calling side, PnlComputationAdapter loops over the data lines and wraps each one before binding it. It probably chooses the row type through the four checks, so it should compile as it stands. Whether its last branch does something particular for a line that answers no to everything still has to be checked, because such lines will now answer yes to isDefaultItem. I expect that to be an improvement there, since the default row is most likely what such a branch was meant to give.

A test should build lines from small JSON objects and assert all four checks together, not only the one expected to be true, because the property worth pinning is that exactly one of them holds. The useful cases are "bold", "warn", "list", no "S" at all, an unknown value such as "x", and an empty string. For the unknown value it should also assert that m_style still holds "x" and that kind returns DEFAULT.

@@ -2,7 +2,8 @@
  * Parses the JSON payload of a PnL computation reply into an ordered list of display lines. create
  * reads the JSON_PAYLOAD tag, takes its "data" array and wraps each element as a line, keeping the
  * array order. Each line holds a required name plus an optional value and style, and the style
- * decides which of the four classifications the line falls into.
+ * decides which of the four classifications the line falls into. A line whose style is missing or
+ * not recognised is a default line, so every line has exactly one classification.
  */
 package contract;
 
@@ -24,11 +25,40 @@
         m_pnlComputationDataLines = pnlComputationDataLines;
     }
 
+    /**
+     * The classifications of a line, each with the style code that selects it.
+     */
+    public enum LineKind {
+        HEADER("bold"),
+        WARNING("warn"),
+        LIST_ITEM("list"),
+        DEFAULT(null); // has no code of its own, see forStyle
+
+        private final String m_code;
+
+        LineKind(String code) {
+            m_code = code;
+        }
+
+        /**
+         * Never returns null: a null style and a style that matches no code both give DEFAULT.
+         */
+        public static LineKind forStyle(String style) {
+            for( LineKind kind : values() ) {
+                if( kind.m_code != null && kind.m_code.equals(style) ) {
+                    return kind;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     public static class PnlComputationDataLine {
 
         public final String m_name;
         public final String m_value;
-        public final String m_style;
+        public final String m_style; // as received, may be a style that LineKind does not know
+        private final LineKind m_kind;
 
         public PnlComputationDataLine(JSONObject o) throws JSONException {
             m_name = o.getString("N");
@@ -36,6 +66,7 @@
             // makes getString throw JSONException, which aborts the whole create call.
             m_value = o.has( "V" ) ? o.getString( "V" ) : null;
             m_style = o.has( "S" ) ? o.getString( "S" ) : null;
+            m_kind = LineKind.forStyle(m_style);
         }
 
         public String name() {
@@ -46,24 +77,31 @@
             return m_value;
         }
 
+        /**
+         * The single classification of this line, which the four checks below are based on.
+         */
+        public LineKind kind() {
+            return m_kind;
+        }
+
         public boolean isHeader() {
-            return "bold".equals(m_style);
+            return m_kind == LineKind.HEADER;
         }
 
         public boolean isWarning() {
-            return "warn".equals(m_style);
+            return m_kind == LineKind.WARNING;
         }
 
         public boolean isListItem() {
-            return "list".equals(m_style);
+            return m_kind == LineKind.LIST_ITEM;
         }
 
         /**
-         * Only a null style counts as default, so an unrecognised style such as "x" matches none
-         * of the four checks.
+         * True for a missing style and also for an unrecognised one such as "x", so exactly one
+         * of the four checks holds for any line.
          */
         public boolean isDefaultItem() {
-            return m_style == null;
+            return m_kind == LineKind.DEFAULT;
         }
     }
 
